Releasing a drag on the sliding menu only looks at where the content layer was let go. It goes to whichever page is nearer its offset. A quick flick that opens the menu a third of the way springs back shut, and a fast swipe to close an open menu reopens it unless the finger travelled past the middle. This makes the sidebar feel sluggish compared with other swipe surfaces on the platform. A release with clear speed should go to the page it was thrown toward. Slow releases, and anything that settles without a gesture, should keep snapping by position as they do today.

Today the gesture is split in three. onInterceptTouchEvent records downX and downOffset on the down event and decides on a move whether the gesture is a drag. onTouchEvent moves viewAbove's offset with the finger, clamped to [0, width]. On up or cancel it clears dragging and calls menuListener.scheduleRun. The dispatcher then probably posts pendingRunnable with a short delay, and the runnable picks page 0 when viewAbove.offset is greater than half the width, else page 1. Nothing anywhere measures how fast the finger was moving, so the release decision has only the offset to go on.

Here is a concrete case. On a 1000-wide view the content page is showing, and the user flicks right from the left edge. The offset reaches 300 when the finger lifts, still moving fast. Today 300 is not past 500, so the runnable selects page 1 and the menu snaps shut again. A fast leftward flick from an open menu that stops at an offset of 700 likewise snaps back to page 0. Both feel wrong, because the user clearly asked for the other page.

The fix I want is fling-aware snapping. I sample the gesture with the platform's VelocityTracker, which lives in android.view next to the MotionEvent and ViewConfiguration classes already in use, so it needs only one new import. The thresholds come from ViewConfiguration the same way touchSlop does. The constructor keeps one ViewConfiguration instance and reads the scaled touch slop, minimum fling velocity and maximum fling velocity from it. On release I compute the velocity in pixels per second, capped at the maximum. If its magnitude reaches the minimum, a rightward fling chooses page 0 (menu), because a growing offset means the menu slides in, and a leftward fling chooses page 1 (content).

The decision is stored, not acted on at once. A private flingPage field holds the chosen page, or -1 when the release was too slow or there was no tracker. pendingRunnable reads it, falls back to the old half-width rule when it is -1, and then resets it to -1 so a stale choice can never leak into a later settle. I keep the choice inside the runnable rather than calling setCurrentItem from onTouchEvent directly. The delayed settle through menuListener is how the rest of the program is told that the menu has come to rest, and the openListener refresh probably hangs off that same path. Bypassing it would change when and how often those callbacks fire.

The runnable has to stay correct when it runs without any touch at all. A test sets the offset to 0.3 of the width, calls menuListener.scheduleRun directly, and expects page 1. With no gesture, flingPage is still -1, so the runnable takes the position branch: 300 is not past 500, so it picks page 1, exactly as now. That is why -1 is the field's initial value and why the runnable resets to it.

Feeding the tracker correctly depends on the touch dispatch order. onInterceptTouchEvent sees the down event and every move until it returns true, and from then on the rest of the gesture goes to onTouchEvent. So the intercept path resets the tracker on down and adds each event it sees except up and cancel, which release it instead. onTouchEvent adds every event except down. Intercept never claims a gesture on its down event, because dragging is cleared there. If the down also reaches onTouchEvent because no child takes it, it has already been sampled, and adding it again would only duplicate the first sample.

If a child keeps the whole gesture, intercept sees the up or cancel itself and never returns true. In that case it releases the tracker straight away instead of holding a recycled object until the next touch. Small helpers trackVelocity and releaseVelocityTracker obtain the tracker lazily and recycle it. A third helper, pageForFling, turns the measured speed into 0, 1 or -1. It returns -1 when no tracker exists.

Cancel is deliberately not treated as a fling. When the system cancels a gesture, the last measured speed says nothing about what the user wanted, so onTouchEvent sets flingPage to -1 on cancel, releases the tracker, and lets the position rule decide. An up sets flingPage from pageForFling before the tracker is released, and then scheduleRun runs as it does today. A tap that ends in onTouchEvent with no movement has a velocity near zero, below the minimum, so it also yields -1.

Other edge cases behave as expected. A fling that agrees with the position, such as a fast rightward release at an offset of 800, gives page 0 either way. A fling against the position, such as a fast leftward release at 900, now gives page 1, which is the point of the change. A slow rightward release at 300 stays below the minimum fling velocity and still lands on page 1. The clamp in the move handler is untouched, so a fling that pins the offset at the width still reports the direction of the finger.

The comments have to follow the code. The header claims that pendingRunnable simply snaps to the nearer page, and the javadoc on the runnable gives only the 600 and 400 examples. Both get a sentence saying that a fast release picks the page it was flung toward, with the old rule as the fallback. The comment inside run changes the same way. The public surface stays as it is: handler, openListener, offsetListener, menuListener, viewAbove, viewBehind and pendingRunnable keep their names and types, and the launcher's setup does not change.

A test should pin down the preserved path and the new one. The existing case, offset at 0.3 of the width plus scheduleRun with no touches, must still give currentPage 1. A new case feeds a down at a small x, quick moves to the right, and an up a few milliseconds later, so the speed is far above the minimum while the offset stays below half the width. It then runs the pending runnable and expects currentPage 0. A slow version of the same drag should still give 1, and a cancel after a fast move should fall back to position.

@@ -1,8 +1,9 @@
 /*
  * Hosts a content layer and a menu layer and turns horizontal drags into the content layer's
  * offset, from 0 (menu hidden) to the view's width (menu open). onInterceptTouchEvent decides
- * whether a gesture is a drag, onTouchEvent moves the offset during it, and release calls
- * menuListener.scheduleRun. When pendingRunnable runs, it snaps to the nearer page.
+ * whether a gesture is a drag, onTouchEvent moves the offset during it, and release records
+ * whether the finger was flung and calls menuListener.scheduleRun. When pendingRunnable runs, it
+ * goes to the page a fling chose, or else snaps to the nearer page.
  */
 package com.model.creative.slidingmenu.lib;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -29,15 +31,23 @@
     private float downX;
     private float downOffset;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The page a fast release chose, or -1 to snap by position. */
+    private int flingPage = -1;
     /**
-     * With a width of 1000, an offset of 600 is past 500 and selects page 0 (menu); an offset of
-     * 400 selects page 1 (content).
+     * A fast release picks the page it was flung toward: 0 (menu) for a rightward fling, 1
+     * (content) for a leftward one. Otherwise, with a width of 1000, an offset of 600 is past 500
+     * and selects page 0 (menu); an offset of 400 selects page 1 (content).
      */
     public final Runnable pendingRunnable = new Runnable() {
         @Override
         public void run() {
-            // the menu has settled: it snaps to the page nearer its offset
-            viewAbove.setCurrentItem(viewAbove.offset > getWidth() / 2f ? 0 : 1);
+            // the menu has settled: a fling decides the page, else it snaps to the nearer one
+            int page = flingPage >= 0 ? flingPage : viewAbove.offset > getWidth() / 2f ? 0 : 1;
+            flingPage = -1;
+            viewAbove.setCurrentItem(page);
         }
     };
 
@@ -48,7 +58,10 @@
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         viewAbove = new CustomViewAbove(context, null);
         viewBehind = new CustomViewBehind(context, null);
         viewAbove.menu = this;
@@ -75,6 +88,8 @@
             downX = ev.getX();
             downOffset = viewAbove.offset;
             dragging = false;
+            // each gesture measures its own speed
+            releaseVelocityTracker();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
             float dx = ev.getX() - downX;
             // On the content page, only a rightward drag past the slop that starts in the left
@@ -82,19 +97,60 @@
             // leftward drag past the slop counts.
             dragging = viewAbove.currentPage == 1 ? dx > touchSlop && downX < getWidth() / 8f : dx < -touchSlop;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // a child kept the whole gesture, so there is no fling to measure
+            releaseVelocityTracker();
+        } else {
+            trackVelocity(ev);
+        }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // the down event was already sampled in onInterceptTouchEvent
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // The offset follows the finger from its value at the down event and is clamped to [0,
             // width]: a downOffset of 0 and a 300px move give 300.
             viewAbove.setOffset(Math.max(0, Math.min(getWidth(), downOffset + ev.getX() - downX)));
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            // a cancelled gesture says nothing about intent, so it snaps by position
+            flingPage = ev.getActionMasked() == MotionEvent.ACTION_UP ? pageForFling() : -1;
+            releaseVelocityTracker();
             menuListener.scheduleRun();
         }
         return true;
     }
+
+    /** Returns the page a release at the tracked speed flings toward, or -1 if it is too slow. */
+    private int pageForFling() {
+        if (velocityTracker == null) {
+            return -1;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return -1;
+        }
+        // a rightward fling opens the menu (page 0), a leftward one shows the content (page 1)
+        return velocityX > 0 ? 0 : 1;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
